The module event view model tests can hang or mislead when the fetch misbehaves. If no request is ever sent, the published-module test blocks forever instead of failing. If a request is sent but nothing is published, it ends in a null pointer error that does not say what went wrong. The failed-fetch test counts its 1.5 seconds from building the model, so a slow start eats into the time meant for catching a late request or a wrongly published value. Both tests should fail in bounded time with a clear reason, and the failed-fetch test should give the 404 its full wait.

The published-module test polls for up to 10 s until moduleEventInfo holds a value, reads that value into event, and then calls server.takeRequest() with no arguments. That overload blocks until a request is recorded. On the good path this is harmless, because a published value means a request has already arrived. On the bad path it is the worst choice: if the view model never sends anything, the poll runs out after 10 s and the thread then waits on the request queue with nothing to wake it. A regression that should be a red test becomes a stuck build.

The second weakness sits right beside it. If the request is made but no value follows, event is null when the poll gives up. The path check passes, and the next line calls event.getGroupList() on null. The test does fail, but with a NullPointerException that reads like a mistake in the test and not like a model that stayed silent.

The failed-fetch test has a timing problem instead. Its settle(1500) starts as soon as the model is built, so it has to cover two things: the time the model needs to send its request, and the time in which a retry or a wrong publication would show. Suppose the request reaches the server after 1400 ms on a busy machine. Only about 100 ms remain to notice a retry, and the test can pass without having watched for one. Suppose it arrives after 1600 ms. Then getRequestCount() is still 0, assertEquals(1, 0) fails, and the model has done nothing wrong.

There is also a small gap in settle itself. Each turn of its loop idles the main looper and then sleeps for 20 ms, so the last thing it does is sleep. Work posted to the main looper during that final sleep is not run before the method returns. For the failed-fetch test this matters, because assertNull looks at the value directly afterwards: a value posted in the last few milliseconds would be waiting in the queue and would go unseen. One more idle after the loop closes that gap and costs nothing.

For the waiting I want one helper that runs settle(20) until a condition holds or 10 s pass, the same limit the present poll uses. It reports nothing when time runs out, so every caller has to assert the outcome itself. I say so in its comment, since a wait that gives up silently is easy to misread as a check.

On top of it sits a helper for the first request. The obvious shortcut would be to replace the endless takeRequest() with its timed overload and a generous limit. I do not want that alone, because it blocks the main thread while it waits. The model probably does part of its work through the main looper, and if sending the request depends on that, a blocked main thread would hold back the very request being awaited. So the helper first lets the looper run until getRequestCount() is above 0, and only then takes the request with a limit of one second. That second is there for the short moment in which the count may have risen before the request can be taken from the queue.

In the published-module test I move the request check ahead of the wait for the value. With that order the two failures separate cleanly. With no request at all, the test now stops after roughly 11 s, saying that no request reached the server, where today it never ends. With a request but no publication, the path is checked, the second wait runs out after 10 s, and assertNotNull says that the module was not published. On the good path the same path, title, group size and reward set are still checked.

In the failed-fetch test the first request is awaited before the 1.5 s begin. With the request at 1400 ms, the wait now runs from about 1400 to about 2900 ms, so the whole span is spent on what follows the request. With the request at 1600 ms, the count is 1 when it is read and the test passes as it should. The count and the null value stay asserted exactly as they are.

Since that test now has the request in hand, it can also check the path, which should be /api/event/mev-missing by the same rule the other test states for its key. That rules out the single counted request being some other call.

The cost is small. A passing failed-fetch test takes longer only by the time its request needs to arrive, and the published-module test still stops as soon as the value is there. What deserves a check by hand is the bad path: with the fetch temporarily disabled in the model, both tests should end with the message about the missing request.

@@ -8,6 +8,7 @@
 
 import com.norsalix.art.data.LocalApiServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,7 +61,8 @@
 
     /**
      * Waits in real time, running the main looper about every 20 ms, so work finished on other
-     * threads can be delivered on the main thread.
+     * threads can be delivered on the main thread. The looper runs once more at the end, so work
+     * that arrived during the last sleep is delivered too.
      */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -65,6 +70,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until the condition holds, for at most 10 s. Running out of time is not reported
+     * here, so the caller still has to check the outcome.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+    }
+
+    /**
+     * The first request the server received. The main looper keeps running while the request is
+     * awaited, and the test fails if none arrives in time instead of blocking forever.
+     */
+    private RecordedRequest firstRequest() throws InterruptedException {
+        settleUntil(() -> server.getRequestCount() > 0);
+        // The count may rise just before the request can be taken, hence the short extra limit.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -77,15 +106,13 @@
                 + "\"groupList\":[{\"title\":\"Garden\",\"coloringList\":[{\"id\":\"c1\"},{\"id\":\"c2\"}]}]}}"));
 
         ModuleEventViewModel model = model("mev-key");
+        // The request path is the base path plus "event/" plus the key the model was built with.
+        assertEquals("/api/event/mev-key", firstRequest().getPath());
+
         // Polls for up to 10 s and stops as soon as a value is published.
-        long end = System.currentTimeMillis() + 10_000;
-        while (model.moduleEventInfo.getValue() == null && System.currentTimeMillis() < end) {
-            settle(20);
-        }
+        settleUntil(() -> model.moduleEventInfo.getValue() != null);
         ModuleEvent event = model.moduleEventInfo.getValue();
-
-        // The request path is the base path plus "event/" plus the key the model was built with.
-        assertEquals("/api/event/mev-key", server.takeRequest().getPath());
+        assertNotNull("the fetched module was not published", event);
         assertEquals("Garden", event.getGroupList().get(0).title);
         assertEquals(2, event.getGroupList().get(0).getColoringList().size());
         // The stored "r1,r2" string is read back as the set {r1, r2}.
@@ -96,8 +123,10 @@
     public void aFailedFetchPublishesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         ModuleEventViewModel model = model("mev-missing");
-        // Waits 1.5 s in case a late or retried request arrives; only one request is made and
-        // nothing is published.
+        // The request has to arrive first, so that a slow start does not use up the wait below.
+        assertEquals("/api/event/mev-missing", firstRequest().getPath());
+        // Waits a further 1.5 s in case another or retried request arrives; only one request is
+        // made and nothing is published.
         settle(1500);
         assertEquals(1, server.getRequestCount());
         assertNull(model.moduleEventInfo.getValue());
